The session list tests spell out the same steps in full again and again: starting the two stub servers, idling the main looper, finding a fragment by type, reading or clicking a view inside a row, and waiting for a row order before asserting it. The reload after `checkFragmentVisible` is even settled differently in the two tests that do it. The actual scenario is hard to pick out, and a change to any of these steps has to be repeated by hand. Each step should be stated once, with every existing check and expected value kept.

The tests in this class are short scenarios: a message arrives, a chat is deleted, a chat is pinned and unpinned. Their code is mostly mechanics, though. Deleting a chat takes a looper idle, two fragment lookups by `filterIsInstance`, a `findViewById` with a click, a wait and a three-call reload. I have to read past all of that to see that the test long-presses a row, confirms the pop and expects an empty list.

The repetition is literal. All three tests open with the same two lines that start `stubs.server.ImServer`, reset it and start `stubs.server.ApiServer`. The call `shadowOf(Looper.getMainLooper()).idle()` occurs three times in the delete scenario and once more in `rows`. The pattern `findViewById<TextView>(...).text.toString()` is written out for the message, the badge, the nickname, the pin button and again inside `rows`. None of these copies says anything specific to its own test.

The reload is the copy that has already drifted. The delete test calls `checkFragmentVisible`, then `ImServer.idle()`, then idles the main looper, and only then reads the adapter count. The pin test calls `checkFragmentVisible` and `ImServer.idle()`, and gets away without the looper idle because `rows` idles the looper itself before it reads anything. A reload followed by a direct look at the adapter, copied from the pin test, could read the count too early. I want one `reload` that always does both idles, so that it is correct whatever the test reads next.

For the pin test this means one more looper idle between `ImServer.idle()` and `rows(rv)`. The first thing `rows` does is idle the same looper, so the extra call runs the same posted work slightly earlier and leaves the later idle with little or nothing to do. The assertion after the reload still expects "older" above "newer".

The second repeated shape is waiting for an order and then asserting it. Both the pin and the unpin step write the expected list twice, once inside `idleUntil` and once in `assertEquals`, so the two copies can disagree if somebody edits only one. `awaitRows` takes the expected list once and uses it for both. The extra condition on the server's marks goes in as a lambda, because the request and the list update land separately and waiting for the rows alone would not cover the server side.

Taking the pin step as an example, the starting rows are "newer", "older", and the test clicks `tv_top` in child 1. Today the wait ends when the marks for "n1" are not empty and `rows(rv)` equals "older", "newer", and the assertion then compares the same list. With `awaitRows(rv, listOf("older", "newer"))` and the `isNotEmpty` lambda, the wait evaluates the same two conditions in the same order and the same assertion follows. If the rows have moved while the marks are still empty, both forms keep waiting. For the unpin step the lambda asks for `isEmpty` and the list is "newer", "older", exactly as now.

Fragment lookups appear three times: `MessageListFragment` in the activity's manager in two tests, and `DelSessionPop` in the child manager. A helper for the session fragment alone would leave the pop's lookup as it is, so I prefer one reified extension on `FragmentManager`. It keeps `single()`, which matters: with no pop, or with two pops, the delete test must still fail at the lookup rather than quietly click the first one. The remark about that moves from the delete test to the helper, where it now applies to every use. The only new import is `FragmentManager`, from the same package as `FragmentActivity`.

In the delete test the session fragment is currently held in a local and used for both the pop and the reload. Afterwards it is looked up once for the pop and once inside `reload`. Nothing in between replaces the fragment in the activity, so both lookups should find the same instance, and `single()` would object if there were ever two.

For reading and clicking I add two small extensions on `View`, `textOf` and `click`. For the pushed text "are you there?", `row.textOf(R.id.tv_msg)` evaluates the same `findViewById<TextView>` and `toString()` as before and yields the same string, and the badge still reads "1". A missing id still fails at that point. The long press occurs only once, so it stays a plain `findViewById` and merely uses the imported `View` instead of the qualified name.

I considered moving server startup into a `@Before` method with the server as a property. That would hide from each scenario which server it queues messages on, and it would need a `lateinit` property with a spelled-out type. A function whose result each test keeps in its own `server` is closer to what is there now. It uses `also`, so the IM stub is still started and reset before the API stub starts, and the tests still receive the value that `reset()` returns.

I leave the `ImServer.msg` calls alone. They look alike, but the sender, text, number and timestamp are exactly what distinguishes one scenario from the next, and the comment about the timestamps 100 and 200 is easier to follow with those values in plain sight. Wrapping them would only trade one argument list for another.

Since this only restructures tests, there is no new behaviour to cover, but it must not weaken anything. Every expected value has to survive: the three row texts, the count of 0 after the reload, the pin button's label, and the order after pinning, after reloading and after unpinning. The class should be run in full afterwards, and temporarily expecting a wrong order in the pin test would confirm that `awaitRows` really fails when the rows do not match.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvenor.groot.arch.database.AppDatabase
@@ -42,42 +43,35 @@
 
     @Test
     fun sessionListShowsTheRecentChatWithItsLastMessage() {
-        val server = stubs.server.ImServer.start().reset()
-        stubs.server.ApiServer.start()
+        val server = startServers()
         // n2 wrote to n1 while n1 was away: the pull after login makes it a recent session.
         server.push("n1", ImServer.msg(0, "n2", "n1", 1, "are you there?", 6001, 1_700_000_000_100L).toByteArray())
         // openList(1) waits until exactly one row shows, so the pushed message has been pulled and
         // stored as a session by then.
         val (activity, rv) = openList(1)
         val row = rv.getChildAt(0)
-        assertEquals("are you there?", row.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals("are you there?", row.textOf(R.id.tv_msg))
         // The badge counts the single unread message that was pushed.
-        assertEquals("1", row.findViewById<TextView>(R.id.tv_unread_no).text.toString())
+        assertEquals("1", row.textOf(R.id.tv_unread_no))
         // The chat is named by the peer's nickname.
-        assertEquals("nick-n2", row.findViewById<TextView>(R.id.nickname).text.toString())
+        assertEquals("nick-n2", row.textOf(R.id.nickname))
 
         // A long press offers to delete the chat; once confirmed it is gone, also after the list reloads.
-        row.findViewById<android.view.View>(R.id.content).performLongClick()
-        // Idling lets the delete pop reach the fragment's child manager; single() fails if there
-        // is none or more than one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single()
-        val pop = fragment.childFragmentManager.fragments.filterIsInstance<com.cyvenor.groot.im.ui.DelSessionPop>().single()
-        pop.requireView().findViewById<android.view.View>(R.id.positive_btn).performClick()
+        row.findViewById<View>(R.id.content).performLongClick()
+        // Idling lets the delete pop reach the fragment's child manager.
+        idleMain()
+        val fragment = activity.supportFragmentManager.only<MessageListFragment>()
+        val pop = fragment.childFragmentManager.only<com.cyvenor.groot.im.ui.DelSessionPop>()
+        pop.requireView().click(R.id.positive_btn)
         // Each check idles the main looper, so posted list updates land before the count is read.
-        ImServer.idleUntil { shadowOf(Looper.getMainLooper()).idle(); rv.adapter?.itemCount == 0 }
-        // checkFragmentVisible reloads the list; the idles after it let that reload finish, so the
-        // final count is the reloaded one.
-        fragment.checkFragmentVisible()
-        ImServer.idle()
-        shadowOf(Looper.getMainLooper()).idle()
+        ImServer.idleUntil { idleMain(); rv.adapter?.itemCount == 0 }
+        reload(activity)
         assertEquals(0, rv.adapter?.itemCount)
     }
 
     @Test
     fun swipeMenuPinsAChatOnTopAndUnpinsItBackByTime() {
-        val server = stubs.server.ImServer.start().reset()
-        stubs.server.ApiServer.start()
+        val server = startServers()
         // The timestamps 100 and 200 put n3's chat, with "newer", above n2's chat, with "older".
         server.push("n1", ImServer.msg(0, "n2", "n1", 1, "older", 6001, 1_700_000_000_100L).toByteArray())
         server.push("n1", ImServer.msg(0, "n3", "n1", 1, "newer", 6002, 1_700_000_000_200L).toByteArray())
@@ -85,28 +79,22 @@
         assertEquals(listOf("newer", "older"), rows(rv))
 
         // The older chat's swipe menu pins it: it goes on top, is marked on the server and stays on top on reload.
-        rv.getChildAt(1).findViewById<View>(R.id.tv_top).performClick()
-        // Waits for both the server mark and the new order, since the request and the list update
-        // land separately.
-        ImServer.idleUntil { server.marks["n1"].orEmpty().isNotEmpty() && rows(rv) == listOf("older", "newer") }
-        assertEquals(listOf("older", "newer"), rows(rv))
+        rv.getChildAt(1).click(R.id.tv_top)
+        awaitRows(rv, listOf("older", "newer")) { server.marks["n1"].orEmpty().isNotEmpty() }
         // The pinned row's button now offers to unpin.
-        assertEquals("取消置顶", rv.getChildAt(0).findViewById<TextView>(R.id.tv_top).text.toString())
-        activity.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single().checkFragmentVisible()
-        ImServer.idle()
+        assertEquals("取消置顶", rv.getChildAt(0).textOf(R.id.tv_top))
+        reload(activity)
         assertEquals(listOf("older", "newer"), rows(rv))
 
         // Unpinned, it goes back below the newer chat.
-        rv.getChildAt(0).findViewById<View>(R.id.tv_top).performClick()
+        rv.getChildAt(0).click(R.id.tv_top)
         // Unpinning clears n1's marks on the server, and the order falls back to time.
-        ImServer.idleUntil { server.marks["n1"].orEmpty().isEmpty() && rows(rv) == listOf("newer", "older") }
-        assertEquals(listOf("newer", "older"), rows(rv))
+        awaitRows(rv, listOf("newer", "older")) { server.marks["n1"].orEmpty().isEmpty() }
     }
 
     @Test
     fun pictureRowReadsAsAPicture() {
-        val server = stubs.server.ImServer.start().reset()
-        stubs.server.ApiServer.start()
+        val server = startServers()
         val picture = ImServer.msg(0, "n2", "n1", 1, """{"imgUrl":"https://images.example/im/p.png","imgWidth":64,"imgHeight":16}""", 6001, 1_700_000_000_100L)
         // Content type 4 marks the JSON as a picture, so the row shows the placeholder rather than
         // the JSON text.
@@ -118,12 +106,41 @@
         com.cyvenor.groot.drawPng(java.io.File("target/im-list-picture-row.png"), activity.window.decorView)
     }
 
+    /** Starts and resets the stub IM server, starts the stub API server, and returns the IM one. */
+    private fun startServers() =
+        stubs.server.ImServer.start().reset().also { stubs.server.ApiServer.start() }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The fragment of type [T] in this manager; single() fails if there is none or more than one. */
+    private inline fun <reified T> FragmentManager.only(): T = fragments.filterIsInstance<T>().single()
+
+    /** Reloads the list through checkFragmentVisible; the idles after it let that reload finish. */
+    private fun reload(activity: FragmentActivity) {
+        activity.supportFragmentManager.only<MessageListFragment>().checkFragmentVisible()
+        ImServer.idle()
+        idleMain()
+    }
+
+    /**
+     * Waits for both [serverDone] and the [expected] order, since the request and the list update
+     * land separately, then asserts the order.
+     */
+    private fun awaitRows(rv: RecyclerView, expected: List<String>, serverDone: () -> Boolean) {
+        ImServer.idleUntil { serverDone() && rows(rv) == expected }
+        assertEquals(expected, rows(rv))
+    }
+
     private fun rows(rv: RecyclerView): List<String> {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // Measuring with zero specs and laying out to 1080x1920 attaches the rows, so getChildAt
         // returns them top to bottom.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_msg).text.toString() }
+        return (0 until rv.childCount).map { rv.getChildAt(it).textOf(R.id.tv_msg) }
     }
 
     /** Logs n1 in and shows the session list until it holds [count] rows. */
